When a dispatch loop in convert or getCurrentPosition meets a state string that no case matches, it goes round again with the same string and never ends. The screen would freeze with nothing to explain it. An unmatched state should fail at once, with an error saying which method and check was running and which state it had. Rows and positions that work today must stay the same.

Both methods are loops that switch on a hash of a state string, and convert and getCurrentPosition also have inner loops that switch on a second string, branch. In each of these loops the default branch is a bare continue. That looks harmless, but the string is a local variable and default does not assign it. The next pass therefore computes the same hash, lands in default again, and so on forever. Row binding probably runs on the main thread, so a single mistyped state string or case label would show up as a frozen app with no exception and no stack trace.

The cause is that default treats an impossible situation as an ordinary step. Take a state with no matching case whose hash is 97. Today convert spins on it without end. With the new lines it throws an IllegalStateException reading "convert has no step for state hash 0x61". In getCurrentPosition, the same hash met by the outer switch while position is 2 gives "getCurrentPosition at index 2 has no step for state hash 0x61". The inner loops add the name of their check, so a failure there is not confused with one in the outer switch.

I considered leaving the loop quietly instead, by returning from convert or breaking to the final return in getCurrentPosition. That would swap the hang for a half-bound row or a plausible but wrong index, and a wrong index is harder to trace than a crash. Throwing is the honest choice, because no later pass could recover. All five default branches need the same treatment, so the message is built in one small private helper and the wording stays uniform. The helper returns the exception and each branch throws it, which lets the compiler see that the branch ends there.

The message carries the hash and not the string, since the state strings are not readable in a log. I print the raw hashCode, before the XOR with the constants, because each loop uses its own constants and the raw value can be searched for in the same way everywhere. Hex also keeps negative hashes tidy: a hash of -1 comes out as 0xffffffff. The comment above the final return in getCurrentPosition says every other case continues the loop, which stops being true, so it has to mention the throw as well.

No string, case label or successful step changes, so any call that finishes today never enters default and gives the same result. The one difference a caller can notice is an unchecked exception where there used to be an endless loop. The failing path is hard to reach from a test, because the state strings are local to the methods. A useful test would pin down that binding a selected and an unselected row completes, and that getCurrentPosition still returns for an empty list, for a list with a selected entry and for one without.

@@ -119,16 +119,24 @@
 								continue;
 							}
 							default: {
-								continue;
+								throw unknownState("convert selection check", branch);
 							}
 						}
 					}
 				}
 				default: {
-					continue;
+					throw unknownState("convert", state);
 				}
 			}
 		}
+	}
+
+	// Builds the error for the default branch of every dispatch loop. A string that matches no case
+	// is never reassigned, so another pass could only spin forever. The message gives the string's
+	// raw hashCode, before any XOR, because the string itself is not readable in a log.
+	private static IllegalStateException unknownState(String where, String state) {
+		return new IllegalStateException(where + " has no step for state hash 0x"
+				+ Integer.toHexString(state.hashCode()));
 	}
 
 	// Index of the selected series.
@@ -209,7 +217,8 @@
 								continue outer;
 							}
 							default: {
-								continue;
+								throw unknownState(
+										"getCurrentPosition selection check at index " + position, branch);
 							}
 						}
 					}
@@ -240,16 +249,18 @@
 								continue outer;
 							}
 							default: {
-								continue;
+								throw unknownState(
+										"getCurrentPosition size check at index " + position, branch);
 							}
 						}
 					}
 				}
 				default: {
-					continue;
+					throw unknownState("getCurrentPosition at index " + position, state);
 				}
 			}
-			// Reached only through a break out of the switch; every other case continues the loop.
+			// Reached only through a break out of the switch; every other case continues the loop,
+			// and a state without a case throws.
 			return position;
 		}
 	}
